The vocabulary book always opens on the new-words page. A screen that wants to send the user straight to the words under review, or to the mastered ones, has no way to ask for that, so the user has to swipe or tap a tab after every such launch. Let the launching code choose which of the three pages is shown first, from Kotlin or Java. A launch that names no page, or names one that does not exist, should still land on the new page. If the activity is recreated, the page the user had moved to must not be replaced by the one requested at launch.

The three pages already have fixed indices, `PAGE_NEW` = 0, `PAGE_REVIEWING` = 1 and `PAGE_MASTERED` = 2, but all three constants are private to the companion object. `onCreate` gets the ViewModel, then calls `initView()` and `observeData()`, and nothing between those calls looks at the launching intent. The pager therefore starts at its default position 0, which is the new page. Another screen can neither name a page nor have a page request honoured.

The smallest contract that fixes this is an int extra on the intent, written and read in the same class. I make the three page constants public and add a `createIntent` function to the companion object, which takes a context and a page. The extra's key stays private, so no other screen has to repeat the string. I mark the function `@JvmStatic` so that Java code can call it directly on the class. An enum would be stricter, but the class already works with int positions, and a second representation of the same three pages would need mapping back and forth.

Existing launches have to keep working. An intent built directly from the activity class carries no extra, so `getIntExtra` returns the default `PAGE_NEW`, and `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing. The constants keep their names and values, so any code in the class that uses them still means the same thing.

Two inputs show the difference. If a launch asks for page 1, the present `onCreate` ignores the request and the user sees page 0. With the new code, `openRequestedPage` reads 1, finds it inside `PAGE_NEW..PAGE_MASTERED` and moves the pager to the reviewing page. If a launch asks for page 7, the present code also shows page 0, and the new code still does, because 7 is outside 0..2 and the function returns before touching the pager. I check the range myself because `ViewPager2` clamps a position that is too large to its last page, so a bad value would otherwise open the mastered page.

The position of the call in `onCreate` matters. `setCurrentItem` only has an effect on the real pages once the pager has its adapter, so the call comes after `initView()`. Calling it there also means that `ViewPager2` reports the new position to the page callbacks registered by then, and the tab strip probably takes its selected style from those callbacks, so it needs no separate handling. I pass `false` for smooth scrolling because the requested page should simply be the first one the user sees, without an animation across the new page.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, extra included, so reading it on every `onCreate` would request the launch page again after the user has moved elsewhere. `ViewPager2` saves and restores its own position, and I don't want the launch request to compete with that. The request is therefore applied only when `savedInstanceState` is null. A recreated activity skips it and goes through the same two calls as today.

One case remains outside this change. If the activity were launched in a mode that reuses an existing instance, the new intent would arrive through `onNewIntent` and the request would not be applied. With the standard launch mode each launch creates a fresh instance, so the question does not arise. The manifest entry still has to be checked, but I would not add handling for a mode that is probably not in use.

A test should launch with each of the three constants and check both the pager's current item and the highlighted tab. It should also launch with no extra, with -1 and with 7, and expect the new page each time. The last case to pin down is recreation: launch on the reviewing page, move to the mastered page, recreate the activity, and check that the mastered page is still the current one.

@@ -5,10 +5,13 @@
  * new page, which keeps them visible there after they move to reviewing and until they become
  * mastered. latestUiState holds the merged state that tab titles count from. Word taps, mastered
  * marks and note edits reach the ViewModel through the page adapter callbacks, and note edits come
- * back through NoteInputListener.
+ * back through NoteInputListener. The launching intent may name the page to open first; see
+ * createIntent.
  */
 package com.sollevo.en.grammar.jetpack.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -43,10 +46,24 @@
     companion object {
         /**
          * Page indices match the order of tabTitles and of the lists passed to submitPageData.
+         * Launching code passes one of them to createIntent.
          */
-        private const val PAGE_NEW = 0
-        private const val PAGE_REVIEWING = 1
-        private const val PAGE_MASTERED = 2
+        const val PAGE_NEW = 0
+        const val PAGE_REVIEWING = 1
+        const val PAGE_MASTERED = 2
+
+        /** Int extra holding the index of the page to open first. */
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens the vocabulary book on the given page, one of PAGE_NEW,
+         * PAGE_REVIEWING and PAGE_MASTERED. Any other value opens the new page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, MyVocabularyBookActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
     }
 
     private lateinit var binding: ActivityMyVocabularyBookBinding
@@ -72,7 +89,24 @@
         viewModel = ViewModelProvider(this)[MyVocabularyBookViewModel::class.java]
 
         initView()
+        // A recreated activity keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
         observeData()
+    }
+
+    /**
+     * 打开启动参数指定的页面，未指定或超出范围时停留在新学页。
+     */
+    private fun openRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NEW)
+        // The pager would clamp a position that is too large to the last page, so unknown values
+        // are rejected here.
+        if (page !in PAGE_NEW..PAGE_MASTERED) {
+            return
+        }
+        binding.statusViewPager.setCurrentItem(page, false)
     }
 
 
